Matrix4ImageView places its cells and split lines without regard to the space it really has. Padding set on the view is ignored, so cells run underneath it and, with default clipping, get cropped at the edges. When the space left after the split line is odd, the last column and row stop one pixel short and the background shows through as a thin strip. The cells and lines should exactly fill the area inside the padding for every cell count. Layouts without padding that already divide evenly should look as they do today.

The layout pass derives everything from one number, bWidth, which is the view's width minus splitLineWidth, halved with integer division. Both split lines and every cell edge are then built from bWidth, splitLineWidth and the local right and bottom. That arithmetic has two faults, and both come from the same source: it never states what area it is supposed to fill.

The first fault is padding. Nothing in the calculation asks for it, so a single cell goes from 0 to right and from 0 to bottom, which is the entire view. A ViewGroup clips its children to its padding by default, so a padded view does not even show the cells overlapping the padding. It shows them with their outer edges cut off, which is worse for images, because the picture is scaled for a rectangle larger than the one the user sees.

The second fault is the remainder of the division. With an 800 pixel view and a 2 pixel line, bWidth is 399, the first cell spans 0 to 399 and the second 401 to 800, so everything meets the edge. With an 801 pixel view, bWidth is still 399, because 799 halves to 399 with one left over. The second cell again spans 401 to 800, and the column of pixels between 800 and 801 belongs to nobody.

In the three-cell layout the same remainder is more visible. The two stacked cells on the left get a bottom of their top plus bWidth, so the lower one ends at 800, while the tall cell on the right takes its bottom from the view and ends at 801. The two columns therefore finish at different heights. The four-cell layout loses the pixel both on the right and at the bottom, while its lines run all the way to the edges.

I want to fix this by naming the edges rather than a cell size. Four values describe the content area: contentLeft, contentTop, contentRight and contentBottom, all relative to the view and already inside the padding. Four more describe where the lines sit: splitLeft and splitRight for the vertical one, splitTop and splitBottom for the horizontal one. Every cell and every line then has its sides chosen from those eight numbers.

The benefit is that neighbours share an edge by construction. The first column ends at splitLeft, which is exactly where the vertical line begins, and the second column begins at splitRight and ends at contentRight. There is no width to add up again, so a remainder cannot go missing. The spare pixel simply ends up in the second column and the second row.

A smaller remedy would be to keep bWidth and add the remainder to the last cell. I do not like it, because it needs a correction in each of the multi-cell branches and still leaves padding unsolved. Adding the padding as an offset to the existing products would make expressions such as the column index times bWidth plus a line shift harder to read than they already are. Giving the spare pixel to the split line is also possible, but then the line would be thicker than the configured splitLineWidth for half of all sizes.

One cell size for both directions is also no longer valid. The comment justifies it by the view being measured square, and that holds for the outer bounds only. If the left padding is 20 and the other three are 0 in an 800 pixel view, the content is 780 wide and 800 tall. So I compute the vertical split and the horizontal split separately. With a 2 pixel line the first column then spans 20 to 409 and the second 411 to 800, while the rows span 0 to 399 and 401 to 800. I leave the outer square alone, since changing how large the view is would be a different request.

Going through the example values again under the new arithmetic: for 800 pixels without padding, splitLeft is 399 and splitRight is 401, so the cells are 0 to 399 and 401 to 800, the same as now. For 801 pixels, splitLeft and splitRight are unchanged, but the second cell runs from 401 to 801 and the strip is gone. For 800 pixels with 10 pixels of padding on every side, a single cell goes from 10 to 790 instead of 0 to 800. With four cells there, the content is 780 wide, half of 778 is 389, and the columns become 10 to 399 and 401 to 790.

Very small views need some care, since padding can be larger than the view itself. Without a limit contentRight would fall to the left of contentLeft and the children would get negative widths. I clamp contentRight and contentBottom so that they never precede the opposite edge. The halved size is kept at zero or above, and the far side of each line never passes the content edge. The present code has a similar weakness already: a view of zero width with a 2 pixel line gives a bWidth of minus 1. With the clamps that case collapses to empty rectangles.

The line rectangles have to follow the same edges, otherwise the cells would respect the padding and the lines would not. The vertical line runs from contentTop to contentBottom in all layouts that have it. The horizontal line starts at contentLeft and ends at splitLeft when three cells are shown, because only the left column is divided, and at contentRight when four are shown. Its top and bottom become plain assignments from splitTop and splitBottom, which is clearer than assigning both to bWidth and then increasing one of them.

Cells outside the current count keep their empty rectangle and stay hidden, because the new values are only assigned inside the branches that mark a cell as displayed. The conditions that select those branches do not need to change either, so which cell lands in which position is the same as before. In the four-cell case the index modulo 2 still picks the column and the index divided by 2 the row.

A caller can notice two things. A view that has padding today starts to honour it, with the images inset rather than cropped, and that is the purpose. In a view with an odd remainder, the last column or row grows by one pixel, so those cells are no longer exactly the same size as their neighbours. I consider a one pixel difference between two images far less noticeable than a line of background along the outer edge. Some comments describe the old arithmetic, including the one on splitLineWidth that mentions only the width, and they have to be brought in line.

A test should lay the view out at fixed sizes and read back the child bounds for each count from one to four. The sizes worth pinning are 800 and 801 without padding, 800 with equal padding, and 800 with only the left side padded. For each one the check is that the outermost edges equal the content area and that the cells touch the lines with no gap or overlap. One more case with padding larger than the view should confirm that no child ends up with a negative width or height.

@@ -32,8 +32,8 @@
      */
     private int displayCount;
     /**
-     * Thickness in pixels of both split lines; it is also subtracted once from the width when the
-     * cell size is computed.
+     * Thickness in pixels of both split lines; it is also subtracted once from the content width
+     * and once from the content height before each is halved to place the lines.
      */
     private int splitLineWidth;
     private int splitLineBackgroundColor;
@@ -122,13 +122,24 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // the view is measured square, so one cell size serves both directions
-        int bWidth = (right - left - splitLineWidth) / 2;
-        // Example for an 800 px square with a 2 px line: bWidth is (800 - 2) / 2 = 399, so the
-        // cells span 0..399 and 401..800; right and bottom become the local width and height
-        // because children are placed relative to this view.
-        right -= left;
-        bottom -= top;
+        // The content area is what remains inside the padding, relative to this view. Uneven
+        // padding makes it non-square, so both directions are computed separately; padding larger
+        // than the view leaves an empty area, never a negative one.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = Math.max(contentLeft, right - left - getPaddingRight());
+        int contentBottom = Math.max(contentTop, bottom - top - getPaddingBottom());
+
+        // The first column ends at splitLeft and the second starts at splitRight, with the vertical
+        // line between them; splitTop and splitBottom do the same for the rows. The second column
+        // and row run to the content edge, so they take the spare pixel of an odd size.
+        // Example for an 800 px square with a 2 px line and no padding: the first column is
+        // (800 - 2) / 2 = 399 wide, so the cells span 0..399 and 401..800; at 801 px they span
+        // 0..399 and 401..801.
+        int splitLeft = contentLeft + Math.max(0, (contentRight - contentLeft - splitLineWidth) / 2);
+        int splitRight = Math.min(contentRight, splitLeft + splitLineWidth);
+        int splitTop = contentTop + Math.max(0, (contentBottom - contentTop - splitLineWidth) / 2);
+        int splitBottom = Math.min(contentBottom, splitTop + splitLineWidth);
 
         // Each line starts hidden with an empty rectangle, and counts 0 and 1 leave it that way.
         boolean splitLineHorizontalState = false;
@@ -148,32 +159,37 @@
         } else if (displayChildCount() == 2) {
             // Two cells side by side, with a full-height vertical line between the columns.
             splitLineVerticalState = true;
-            verticalLeft = bWidth;
-            verticalRight = bWidth + splitLineWidth;
-            verticalBottom = bottom;
+            verticalLeft = splitLeft;
+            verticalTop = contentTop;
+            verticalRight = splitRight;
+            verticalBottom = contentBottom;
         } else if (displayChildCount() == 3) {
             // Three cells: the vertical line runs full height, while the horizontal line spans
             // only the left column, where cells 0 and 1 are stacked.
             splitLineHorizontalState = true;
-            horizontalTop = horizontalBottom = bWidth;
-            horizontalRight = bWidth;
-            horizontalBottom += splitLineWidth;
+            horizontalLeft = contentLeft;
+            horizontalTop = splitTop;
+            horizontalRight = splitLeft;
+            horizontalBottom = splitBottom;
 
             splitLineVerticalState = true;
-            verticalLeft = bWidth;
-            verticalRight = verticalLeft + splitLineWidth;
-            verticalBottom = bottom;
+            verticalLeft = splitLeft;
+            verticalTop = contentTop;
+            verticalRight = splitRight;
+            verticalBottom = contentBottom;
         } else if (displayChildCount() == 4) {
-            // Four cells: both lines span the whole view and cross at the centre.
+            // Four cells: both lines span the whole content area and cross at its centre.
             splitLineHorizontalState = true;
-            horizontalTop = horizontalBottom = bWidth;
-            horizontalRight = right;
-            horizontalBottom += splitLineWidth;
+            horizontalLeft = contentLeft;
+            horizontalTop = splitTop;
+            horizontalRight = contentRight;
+            horizontalBottom = splitBottom;
 
             splitLineVerticalState = true;
-            verticalLeft = bWidth;
-            verticalRight = verticalLeft + splitLineWidth;
-            verticalBottom = bottom;
+            verticalLeft = splitLeft;
+            verticalTop = contentTop;
+            verticalRight = splitRight;
+            verticalBottom = contentBottom;
         }
         internalLayout(splitLineHorizontal, horizontalLeft, horizontalTop, horizontalRight, horizontalBottom, splitLineHorizontalState);
         internalLayout(splitLineVertical, verticalLeft, verticalTop, verticalRight, verticalBottom, splitLineVerticalState);
@@ -187,40 +203,45 @@
             if (displayChildCount() == 1) {
                 if (i == 0) {
                     childIsDisplay = true;
-                    childRight = right;
-                    childBottom = bottom;
+                    childLeft = contentLeft;
+                    childTop = contentTop;
+                    childRight = contentRight;
+                    childBottom = contentBottom;
                 }
             } else if (displayChildCount() == 2) {
                 if (i < 2) {
                     childIsDisplay = true;
-                    // The second column is shifted by one line width: in the example, cell 0 spans
-                    // 0..399 and cell 1 spans 401..800.
-                    childLeft = i * bWidth + (i % 2) * splitLineWidth;
-                    childRight = childLeft + bWidth;
-                    childBottom = bottom;
+                    // The second column starts right after the line: in the 800 px example, cell 0
+                    // spans 0..399 and cell 1 spans 401..800.
+                    childLeft = i == 0 ? contentLeft : splitRight;
+                    childTop = contentTop;
+                    childRight = i == 0 ? splitLeft : contentRight;
+                    childBottom = contentBottom;
                 }
             } else if (displayChildCount() == 3) {
                 if (i < 2) {
                     childIsDisplay = true;
                     // Cells 0 and 1 stack in the left column, the second one below the line; cell
                     // 2 fills the right column at full height.
-                    childTop = i * bWidth + (i % 2) * splitLineWidth;
-                    childRight = bWidth;
-                    childBottom = childTop + bWidth;
+                    childLeft = contentLeft;
+                    childTop = i == 0 ? contentTop : splitBottom;
+                    childRight = splitLeft;
+                    childBottom = i == 0 ? splitTop : contentBottom;
                 } else if (i == 2) {
                     childIsDisplay = true;
-                    childLeft = bWidth + splitLineWidth;
-                    childRight = childLeft + bWidth;
-                    childBottom = bottom;
+                    childLeft = splitRight;
+                    childTop = contentTop;
+                    childRight = contentRight;
+                    childBottom = contentBottom;
                 }
             } else if (displayChildCount() == 4) {
                 childIsDisplay = true;
-                // i % 2 picks the column and i / 2 the row, each shifted past the line when it is
-                // 1; in the example, cell 3 spans 401..800 in both directions.
-                childLeft = i % 2 * bWidth + (i % 2) * splitLineWidth;
-                childTop = i / 2 * bWidth + (i / 2 % 2) * splitLineWidth;
-                childRight = childLeft + bWidth;
-                childBottom = childTop + bWidth;
+                // i % 2 picks the column and i / 2 the row, each lying past the line when it is 1;
+                // in the 800 px example, cell 3 spans 401..800 in both directions.
+                childLeft = i % 2 == 0 ? contentLeft : splitRight;
+                childTop = i / 2 == 0 ? contentTop : splitBottom;
+                childRight = i % 2 == 0 ? splitLeft : contentRight;
+                childBottom = i / 2 == 0 ? splitTop : contentBottom;
             }
             // Cells beyond the current count are still laid out, with an empty rectangle, and are
             // hidden.
